Store items keep their prices, points, counts and sort position as text, and nothing in the bean turns that text into numbers. Every screen that sums prices, adds order counts or sorts items has to parse the strings itself and cope with null, blank or non-numeric values. Forgetting this sorts "10" before "9" or joins "3" and "5" into "35". The bean should offer a safe numeric reading of these fields and a numeric ordering by sort number. The stored text, the existing getters and setters, and how the bean is serialized must stay exactly as they are.

The bean holds a store item as plain fields with a getter and setter each. Every value except starLevel is a String, and the setters store what they receive without parsing. The field comments already spell out the cost. promotePrice, appointPrice and addedPrice are text, so "any sum or comparison needs the caller to parse them". Sorting by sortNum compares text, so "10" sorts before "9". Joining two orderNum strings with + gives "35", not 8. The bean names the weakness and leaves every caller to fix it.

The cause is the choice to mirror server text field for field, which is reasonable for a transport bean. The numeric meaning is lost, though, and each caller has to recover it and handle null, blank and non-numeric values. The item adapter binding reads getPrice, getPoints and getPromotePrice as raw strings for display, and that has to keep working. The activity compares getItype() with "1" and passes getId() along, also as text. Both keep their current behaviour only if the fields and accessors stay Strings.

I am not changing the field types. Turning price into BigDecimal or orderNum into int would break the binding that reads getPrice() as a String. It would also change what the JSON mapper has to produce from the server payload, which counts as a stored format I must not touch. So the text stays the source of truth, and I add read-only parsed views beside it.

Those views should not be named as getters. Many JSON libraries and bean tools treat any getX method as a property when serializing. A getPriceValue() could quietly add a "priceValue" key to whatever the app writes out from this bean. So I use names like priceValue(), promotePriceValue(), appointPriceValue(), addedPriceValue(), pointsValue(), sortValue(), orderCount() and preOrderCount(). None of them starts with get or is, so introspection ignores them. A block comment above the group says so, so nobody later renames them into getters out of habit.

Money-like fields come back as BigDecimal rather than double, so "0.1" plus "0.2" stays exact when a caller sums prices. The counts orderNum and preOrderNum come back as Integer, because a count is a whole number and callers will want to add them directly. I return the boxed type so null can mean "no usable number". A primitive 0 would look the same as a real zero, which is exactly the ambiguity the starLevel comment already warns about.

None of the parsed views throws. The shared helper toDecimal returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. The trimming only happens while reading. The setters still store what they are given unchanged, so the header promise of no parsing or trimming in setters remains true. toInteger builds on toDecimal and uses intValueExact. That method throws ArithmeticException for a fraction or a value outside the int range, and I catch that too and return null. So "3.0" gives 3, while "3.5" or an eleven-digit count gives null instead of a silently truncated number.

For ordering I add a public static Comparator constant, SORT_NUM_ORDER, written as an anonymous class rather than a lambda to match the older Android style. It compares sortValue() of both beans with BigDecimal.compareTo. A null on one side sorts after any number, and two nulls compare equal. With a stable sort such as Collections.sort, items without a usable sortNum therefore collect at the end in their original order. Because it uses compareTo rather than equals, "9" and "9.0" tie, which is the right answer for a sort position. The constant is static, so field-based serializers skip it, and it has no getter form.

I weighed a single sortValue getter against a ready-made comparator. The comment on sortNum is about ordering beans, and every caller that sorts would otherwise rebuild the same null-last logic. Owning the comparator in the bean keeps that rule in one place. sortValue() stays public as well, for callers that only need the number.

Take two beans with sortNum "10" and "9". Today a text comparison of the getters puts "10" first, because '1' is less than '9'. With SORT_NUM_ORDER, sortValue gives 10 and 9, compareTo puts the "9" bean first, and the list reads 9, 10. A third bean with sortNum null or "n/a" lands after both.

Now two beans with orderNum "3" and "5". Today getOrderNum() + getOrderNum() gives "35". orderCount() gives 3 and 5, which add to 8. If one bean's orderNum is " 12 ", orderCount() gives 12, while getOrderNum() still returns " 12 " with its spaces, exactly as stored. If it is "abc", orderCount() gives null and the caller decides how to treat it.

Prices follow the same pattern. A price of "12.50" yields a BigDecimal equal to 12.50, keeping its scale. An empty promotePrice yields null rather than zero. That difference matters, because a missing promotion price must not read as a free item. The field comment on promotePrice says the caller still has to handle null in sums. That stays true, and I reword it to point at the parsed views.

Several comments become false and need mending. The header says the bean has "no logic beyond storing and returning them", which no longer holds. I rewrite it to describe the parsed views and the comparator, and I keep the sentences about null defaults, unchanged setters and the lack of Parcelable. The comments on promotePrice, sortNum and orderNum each point to the new reading. The new types need two imports, java.math.BigDecimal and java.util.Comparator. starLevel, the flag fields and the URL fields need nothing, since they are not numbers to add or sort.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the binding and the activity get what they get today. Each new method reads only the existing fields. The six places are the header and imports, the three field comments, the comparator beside the fields, and the block of parsed views with their two private helpers after the preOrderNum accessors.

A unit test should pin down several cases. priceValue() returns null for null, "", "   " and "abc". It parses " 12.50 " to a value comparing equal to 12.50, and it leaves getPrice() returning the untrimmed text. orderCount() maps "3.0" to 3 and "3.5" to null, and returns null for "99999999999". Sorting a list with sortNum "10", "9", null and "2" by SORT_NUM_ORDER gives "2", "9", "10", null. Comparing "9" with "9.0" gives zero. A last check should confirm the bean still serializes to the same keys as before.

@@ -1,11 +1,16 @@
 /*
- * Holds one store item's values as a plain mutable bean, with a getter and setter per field and no
- * logic beyond storing and returning them. Every field except starLevel is a String, so an unset
- * field reads back as null while starLevel reads back as 0. Setters keep what they receive
- * unchanged, with no parsing, trimming or range checks. The class does not implement Parcelable,
- * so unlike the Parcelable beans beside it, it cannot be written to a Parcel.
+ * Holds one store item's values as a plain mutable bean, with a getter and setter per field. Every
+ * field except starLevel is a String, so an unset field reads back as null while starLevel reads
+ * back as 0. Setters keep what they receive unchanged, with no parsing, trimming or range checks.
+ * The numeric text fields can also be read back parsed: the value accessors return null instead of
+ * throwing when the text is unset, blank or not a number, and SORT_NUM_ORDER orders beans by
+ * sortNum as a number. The class does not implement Parcelable, so unlike the Parcelable beans
+ * beside it, it cannot be written to a Parcel.
  */
 package com.zenvolia.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreBean {
 
@@ -31,20 +36,21 @@
      */
     private String points;
     /**
-     * promotePrice, appointPrice and addedPrice are text like price, so any sum or comparison
-     * needs the caller to parse them and to handle null or non-numeric values.
+     * promotePrice, appointPrice and addedPrice are text like price. promotePriceValue(),
+     * appointPriceValue() and addedPriceValue() parse them, returning null for unset or
+     * non-numeric text, so any sum or comparison must still handle null.
      */
     private String promotePrice;
     /**
-     * Ordering beans by this String compares text, not numbers: "10" sorts before "9" unless the
-     * caller parses it first.
+     * Ordering beans by this String compares text, not numbers: "10" sorts before "9". Use
+     * SORT_NUM_ORDER, which compares the parsed number instead.
      */
     private String sortNum;
     private String appointPrice;
     private String addedPrice;
     /**
-     * orderNum is also text: joining "3" and "5" with + gives "35", not 8, so counts must be
-     * parsed before they are added.
+     * orderNum is also text: joining "3" and "5" with + gives "35", not 8. orderCount() and
+     * preOrderCount() parse the counts to Integer so they can be added.
      */
     private String orderNum;
     private String preOrderNum;
@@ -68,6 +74,25 @@
     private String isActivityPrice;
     private String itype;
 
+    /**
+     * Orders beans by sortNum read as a number, so "9" comes before "10". Beans whose sortNum is
+     * unset or not numeric come after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<StoreBean> SORT_NUM_ORDER = new Comparator<StoreBean>() {
+        @Override
+        public int compare(StoreBean left, StoreBean right) {
+            BigDecimal a = left.sortValue();
+            BigDecimal b = right.sortValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -164,6 +189,73 @@
         this.preOrderNum = preOrderNum;
     }
 
+    /*
+     * Parsed views of the numeric text fields. They never change the stored text and never throw:
+     * an unset, blank or non-numeric value gives null. Surrounding spaces are ignored. They are not
+     * named as getters so that bean tools reading getters do not treat them as extra properties.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal pointsValue() {
+        return toDecimal(points);
+    }
+
+    public BigDecimal promotePriceValue() {
+        return toDecimal(promotePrice);
+    }
+
+    public BigDecimal appointPriceValue() {
+        return toDecimal(appointPrice);
+    }
+
+    public BigDecimal addedPriceValue() {
+        return toDecimal(addedPrice);
+    }
+
+    public BigDecimal sortValue() {
+        return toDecimal(sortNum);
+    }
+
+    /**
+     * Also null when orderNum has a fractional part or does not fit in an int.
+     */
+    public Integer orderCount() {
+        return toInteger(orderNum);
+    }
+
+    public Integer preOrderCount() {
+        return toInteger(preOrderNum);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
